The Markdown table renderer fails badly when its enter/exit bookkeeping or its input is not what it expects. An exit without a matching entry, or a second exit, silently hands the writer a missing or stale buffer, so output is lost with no clue why. A nested table probably does the same. A table with no cells comes out as lone "|" lines that are not a table. The saved newline setting is not put back when a write fails. The renderer should report these cases with messages that explain the problem, write nothing for a cell-less table, and leave the parse settings consistent.

The handler renders a table by collecting first and writing at the end. On entry it resets the shared collector, keeps the writer's current buffer in the single field headerBuffer, and pushes state 16. The row and cell handlers then point the writer at per-cell buffers. At exit the first thing that happens is `stack.getWriter().setBuffer(headerBuffer)`, and then the header, separator and rows are written into whatever buffer that was. Almost all of the correctness rests on that field holding the right buffer, and nothing checks that it does.

The registration code builds one instance with `addRule(new TableBlock())`, so this field is shared by every table the converter meets. If exitElement runs before any enterElement has, the field is still null and the writer is given a null buffer. That probably fails later, somewhere unrelated and with no hint of the cause. If exit runs twice for one entry, the field still holds the earlier buffer and the second table's lines go there without complaint. Nested tables are probably the realistic case. The inner entry overwrites the field with the outer cell's buffer. The inner exit then restores that cell buffer, and the outer exit restores the same cell buffer again. The outer table, and probably all text after it, ends up in a buffer the collector no longer holds.

I want the restore step to notice when it has nothing valid to restore and to say so. So the field gets cleared straight after it is handed back to the writer. Exit then checks for null before restoring. When the field is null it throws an IllegalStateException whose message names the three ways to get there: the table was never entered, it was already finished, or a table nested inside it finished first. It also says that nested tables are not supported. That check covers all three cases without new state. For nested tables the check fires at the outer exit, because the inner exit has already cleared the field. Callers will notice this: a document with a table inside a table now stops with this error instead of quietly producing truncated output. I think that is the right trade, because the current result is silent data loss.

I also looked at turning the field into a stack of saved buffers so that nesting would come out right. The code suggests it, since entry and exit already pair up through pushState and popState. It would not be enough, though. Entry also resets the shared collector, so the outer table's cells collected before the inner table would still be gone. Supporting nesting properly needs a collector per table, and that lives outside this handler. Reporting the case clearly is the honest fix at this level.

The second gap is the table with no cells at all. The column count is the larger of the header cell count and the longest row. For `<table></table>` both are zero, so columnCount is 0. The header loop does nothing and a lone "|" is written, then a line break, and then the separator loop does nothing and another "|" is written. The output is "|", a line break, "|", which no Markdown reader takes for a table. With two empty `<tr></tr>` rows, isHeadingRow returns false because the first row has no element child. The rows loop then adds a line break and a "|" for each row, giving four lone pipes on four lines. With the new check, when columnCount is 0 the handler still calls beginBlock and popState, so spacing after the table and the state stack behave as before, and it returns without writing any table lines.

That early return sits right after the sizing loop and before the widths array is created. It means the loop that sets only the first column's start width to 1 now always runs with at least one column. Its existing comment stays true. A table with any header cell or any non-empty row is not touched by this branch, so for those the output is byte for byte what it is today.

The third place is the pair of newline switches. Before each "\r\n" the code saves getNewlineCount, sets the handler's newline count, writes inside a bare brace block, and then restores the saved count. If the write throws, the restore never happens and the parse rule keeps the table's newline count. Whatever later catches the failure would then work with the wrong setting. Making each of the two brace blocks a try with the restore in finally fixes that and keeps the same order when nothing fails. I keep the comment about each row starting with its own line break next to the row's write, because it still describes the behaviour.

The last place is writeSpaces. Padding is worked out as the column width minus the cell's toString() length, and the width itself comes from getLength() of the same builders. While those two measures agree the count cannot go below zero. If it ever did, newString would be asked for a negative count and would probably fail with a generic exception that gives no hint of which table step went wrong. A check that throws an IllegalStateException with the count and a short explanation turns that into a clear message. It changes nothing while the invariant holds.

Some things stay as they are. The promotion of a heading first row into the header, the width rules, and the separator of width plus 2 dashes are unchanged. So is the "| Name  | Qty |" style of line layout. The comment on the saved-buffer field gets one more sentence, saying it is null while no table is open and that exit reports an error when it finds it null. Otherwise that comment would describe only half of how the field is now used.

A test should pin down several cases. An empty table and a table of empty rows should both produce no table lines, while the following paragraph should still be separated as before. A plain two-column table should still give "| Name  | Qty |" and "|-------|-----|". Calling exitElement on a fresh handler should throw the IllegalStateException with the new message. So should calling it twice after one entry, and so should a document with a table inside a table cell, which should stop with that message rather than lose the text after it.

One edge I checked is a conversion that aborts partway through a table. The field may then still hold that table's buffer, but the next entry overwrites it before any exit reads it. A stale value therefore cannot lead to a false error or a wrong restore in the next table.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the writer's buffer from before the table was entered. Cell handlers replace the
-     * writer's buffer, and this one is put back at exit.
+     * writer's buffer, and this one is put back at exit. It is cleared once it has been put back,
+     * so it is null while no table is open, and exit reports an error when it finds it null.
      */
     private msStringBuilder headerBuffer;
 
@@ -44,7 +45,15 @@
     public boolean exitElement(Element node, ParseRule stack) {
         // This must come first. Otherwise the header, separator and rows would be appended into
         // the last cell's buffer instead of the output.
+        if (headerBuffer == null) {
+            throw new IllegalStateException("Cannot finish the Markdown table: no output buffer was saved for it. "
+                    + "The table was never entered, was already finished, or a table nested inside it was "
+                    + "finished first; nested tables are not supported.");
+        }
         stack.getWriter().setBuffer(headerBuffer);
+        // Cleared so that a second exit for the same entry is reported instead of restoring a
+        // buffer that belongs to an earlier table.
+        headerBuffer = null;
         // A table without a head section takes its first row as the header where that row is
         // made of heading cells.
         if (stack.getTables().headerCells.size() == 0 && stack.getTables().rows.size() > 0 && isHeadingRow(node)) {
@@ -66,6 +75,14 @@
             if (Operators.is(sizeIterator, IDisposable.class)) {
                 ((IDisposable) sizeIterator).dispose();
             }
+        }
+        // A table without a single cell has no columns. Writing the lines anyway would give lone
+        // "|" lines that no Markdown reader takes for a table, so no table lines are written; the
+        // block and state are still closed so that what follows is spaced as usual.
+        if (columnCount == 0) {
+            stack.beginBlock();
+            stack.popState();
+            return false;
         }
         int[] initialWidths = new int[columnCount];
         // iterates the array's values, which are all zero, so only the first column starts at width 1
@@ -115,11 +132,12 @@
         // the line break is written with the default newline setting
         int savedNewlines = stack.getNewlineCount();
         stack.setNewlineCount(stack.getHandler().getNewlineCount());
-        {
+        try {
             stack.getWriter().write(stack, "\r\n");
-        }
-
-        stack.setNewlineCount(savedNewlines);
+        } finally {
+            // Put back even when the write fails, so the table's setting does not leak out.
+            stack.setNewlineCount(savedNewlines);
+        }
         // Separator: each column gets width+2 dashes to cover the single spaces on either side of
         // the cell text. For example, widths 5 and 3 give "|-------|-----|".
         for (int outCol = 0; outCol < columnCount; outCol++) {
@@ -134,13 +152,13 @@
                 List<msStringBuilder> row = outputIterator.next();
                 int savedRowNewlines = stack.getNewlineCount();
                 stack.setNewlineCount(stack.getHandler().getNewlineCount());
-                {
+                try {
                     // Each row starts with its own line break, so no line break is written after
                     // the last row.
                     stack.getWriter().write(stack, "\r\n");
+                } finally {
+                    stack.setNewlineCount(savedRowNewlines);
                 }
-
-                stack.setNewlineCount(savedRowNewlines);
                 for (int outCol = 0; outCol < columnCount; outCol++) {
                     stack.getWriter().write(stack, "| ");
                     if ((row.size() > outCol)) {
@@ -193,6 +211,10 @@
     }
 
     private void writeSpaces(ParseRule stack, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Markdown table padding is negative (" + count
+                    + "): a cell is wider than the width computed for its column.");
+        }
         stack.getWriter().write(stack, StringExtensions.newString(' ', count));
     }
 
